The strip of day cells can show the "today" text on a day that is not today. A match on the same month and day of the next year gets it, and in locales with numeric short month names so does a December match viewed in February. Only the cell for the actual current day should carry that text, and every other cell should show its weekday. The grouping, the order of days and the returned list must stay as they are.

`convert` decides whether a cell is today with `item.first.endsWith(today)`. The group keys have the form weekday, hyphen, month, space, day, for example "Tue-Mar 5", but `today` holds only the month and day, "Mar 5". The check therefore throws away the weekday, and a suffix match also has no boundary at the start of the month name. Both gaps let a wrong day pass, and that cell then shows `C016_small` in place of its weekday.

Take Tuesday 5 March 2024 as the current day and a match on 5 March 2025, which is a Wednesday. The key is "Wed-Mar 5" and `today` is "Mar 5", so `endsWith` returns true and the cell claims to be today. In Chinese, where `MMM` gives names such as "2月" and "12月", on 5 February `today` is "2月 5". A match on 5 December has a key ending in "12月 5", which also ends in "2月 5", so a day ten months away gets the text as well.

I want `today` to hold the whole key of the current day, and `convert` to compare it with `==`. In the first example `today` becomes "Tue-Mar 5", which differs from "Wed-Mar 5", so the cell shows "Wed". In the second, the whole month name and the weekday both take part in the comparison, so December no longer matches February. I could keep the suffix check and put the hyphen in front of `today`. That would cure the month overlap but still accept the same date a year later. Adding the year to the keys would be stricter, but `buildDateGroups` returns those keys to its caller and `convert` splits them into the visible texts, so their format should not change.

Equality only works if both sides are built identically, and at present the string is assembled once for `today` and again inside the loop. A small local function in `buildDateGroups` can produce the key for any `Date`, using the existing formats and the shared `calendar`, and serve both. The loop still reads a null start time as epoch 0 and still groups through the same `LinkedHashMap`, so `EndCardHomeFragment`, which calls `buildDateGroups(league)`, receives the same groups in the same order.

One limit remains. The keys carry no year, so the same weekday and date several years apart still look alike. In particular, a match without a start time is keyed as "Thu-Jan 1" in UTC and would count as today on a New Year's Day that falls on a Thursday. That is much narrower than the present behaviour, and I accept it to keep the keys stable. A test should pin down that a match starting now shows `C016_small`, that one exactly a year later shows its weekday, and, under a Chinese locale with a fixed February date, that a December match on the same day number shows its weekday too.

@@ -93,9 +93,9 @@
         val date = holder.getView<TextView>(dateViewId)
 
         // A key such as "Tue-Mar 5" splits into "Tue" for the week line and "Mar 5" for the date
-        // line; a key ending in today's label shows C016_small instead of the weekday.
+        // line; the key equal to today's key shows C016_small instead of the weekday.
         val dateList = item.first.split("-")
-        if (item.first.endsWith(today)) {
+        if (item.first == today) {
             week.setText(R.string.C016_small)
         } else {
             week.text = dateList.getOrNull(0)
@@ -147,25 +147,25 @@
         val monthDateFormat = SimpleDateFormat("MMM")
         val calendar = Calendar.getInstance()
 
-        val nowTimestamp = System.currentTimeMillis()
-        val sourceDate = Date(nowTimestamp)
-        calendar.time = sourceDate
-        // Uses the same "MMM d" shape as the tail of every group key, e.g. "Mar 5", so convert can
-        // match it with endsWith.
-        today = "${monthDateFormat.format(sourceDate)}" + " " + calendar.get(Calendar.DAY_OF_MONTH)
-
-        val map = LinkedHashMap<String, MutableList<MatchOdd>>()
-        leagueOdd.matchOdds.forEach { matchOdd ->
-            val startTimestamp = matchOdd.matchInfo!!.startTime
-            val sourceDate = Date(startTimestamp ?: 0L)
-            // The shared calendar is set to each match's start time only to read its day of month;
-            // a null start time is read as epoch 0.
+        // Builds the key of a day, e.g. "Tue-Mar 5". The shared calendar is set to the given date
+        // only to read its day of month.
+        fun dateKey(sourceDate: Date): String {
             calendar.time = sourceDate
-
             val week = weekFormat.format(sourceDate)
             val date = monthDateFormat.format(sourceDate)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val key = "$week-$date $day"
+            return "$week-$date $day"
+        }
+
+        // Built like every group key, weekday included, so convert can compare whole keys. A bare
+        // "Mar 5" would also match that date in another year.
+        today = dateKey(Date(System.currentTimeMillis()))
+
+        val map = LinkedHashMap<String, MutableList<MatchOdd>>()
+        leagueOdd.matchOdds.forEach { matchOdd ->
+            // A null start time is read as epoch 0.
+            val startTimestamp = matchOdd.matchInfo!!.startTime
+            val key = dateKey(Date(startTimestamp ?: 0L))
 
             // LinkedHashMap keeps the groups in the order in which their first match appears in
             // matchOdds.
